The sort order picked from the filter popup only lasts while the main screen is alive. Every launch, and every time the screen is recreated, it falls back to "popular". Someone who always browses the newest templates has to open the popup and pick again each time. The popup also gives no hint of which order the grid is currently using.

The last picked order should be remembered between launches and used for the first load. A stored value that is not one of the four known orders must be ignored. When the popup opens, the active option should stand out from the other three.

Right now `sortBy` is a plain instance field initialised to "popular". Its own comment says only the filter popup changes it. Each of the four popup listeners writes a literal key into `sortBy`, calls `loadVideos(false, sortBy)` and dismisses `filterPopup`. Nothing writes the key anywhere outside the activity object. When the activity is created again, after a restart or a configuration change, the field starts from "popular". `onCreate` then passes that value straight to `loadVideos(false, this.sortBy)` once the network check succeeds. The user's choice is lost, and the first request of every session asks for the popular order.

The second gap is in `initiatePopupWindow`. It inflates a fresh popup on every call and wires the four option layouts, but it never looks at `sortBy`. All four options look identical, so after picking one and closing the popup there is no way to tell which order the grid is showing.

For persistence, `SharedPreferences` is the natural fit. It is standard on the platform, needs no new library, and the activity already works with `Context` constants. I will keep one private preferences file with one string key holding the sort key. I considered `onSaveInstanceState` instead. It would only cover recreation within a session, and the complaint is about launches. Preferences cover both cases, because `onCreate` reads them every time it runs.

The four listeners each repeat the same three steps, and a fourth step (saving) would then have to go into all four. So I will pull the steps into one `applySort(String)` method. It sets `sortBy`, saves the key, reloads with the progress bar and dismisses the popup, in that order. Each listener shrinks to a single call with its literal key. The keys stay "random", "popular", "newest" and "oldest", so the value that reaches the server for each option does not change.

Reading back needs care, because preferences can hold anything that was ever written under that key. I will add a `SORT_KEYS` array with exactly the four keys the popup can produce, and an `isKnownSort` check over it. `readSavedSort(fallback)` returns the stored value only if it passes that check and otherwise returns the fallback. `onCreate` calls it with the current `sortBy` as the fallback, which is still "popular". A fresh install, a cleared preferences file or an unexpected string therefore all behave exactly as today. The array is also the single place a future fifth order would be listed.

The restore has to run before the network check in `onCreate`, because that branch starts the first load with `this.sortBy`. Later loads need no change. The swipe listener and the try-again button already read `LIKE_MainActivity.this.sortBy`, so they pick up the restored value on their own.

For the highlight, I will set the alpha of each option layout: full opacity for the option whose key equals `sortBy`, half opacity for the rest. A small `markSortOption(View, String)` helper keeps that to four one-line calls, made right after the option layouts are found and before the popup is shown. Alpha works on any view, so it does not depend on the popup's drawables supporting a selected state. It needs no new resources, and it fits the way the method already builds the popup directly in code. The popup is inflated anew on each call, so the marks always reflect the current `sortBy` and there is no stale state to reset.

Take an example. The user opens the popup, taps the latest option, then closes and later relaunches the app. Today, the tap sets `sortBy` to "newest" and reloads, but the relaunch starts with "popular" and the first load requests the popular order. With the change, the tap also stores "newest". On relaunch `readSavedSort("popular")` finds "newest", sees that it is one of the four keys, and returns it, so the first load requests the newest order. Opening the popup then shows the latest option at full opacity and random, popular and oldest dimmed.

A second example: the stored string is something the current code never writes, such as an empty string or an old key. `isKnownSort` rejects it, `readSavedSort` returns "popular", and the first load goes out with "popular" exactly as now. A null from a missing entry cannot happen, because the fallback is passed to `getString`. `isKnownSort` still returns false for null, so it is safe if someone calls it directly.

The key is saved before the reload starts, not after a successful reply. If the load fails, the choice is still remembered. That matches how `sortBy` already behaves in memory: it is set before `loadVideos`, and the try-again button retries with it. Saving only on success would make the stored value disagree with what a retry sends. Picking the option that is already active still reloads, as it does today, and rewrites the same value harmlessly.

I use `apply()` rather than `commit()` for the write, so the click handler never blocks on disk. The next read is in a later `onCreate`, and `apply()` updates the in-memory preferences at once, so that read already sees the new value even if the disk write has not finished. The preferences file and key are public static constants next to the existing path fields, so other screens could read the same setting later. The existing public names stay untouched. `categoryVideosPath`, `templateListPath`, `sortBy`, `loadVideos` and `initiatePopupWindow` keep their signatures, and the one new import is `SharedPreferences`.

Several comments become false and need rewording. The class header should say that a popup choice is saved and restored by `onCreate`. The `sortBy` comment should say that `onCreate` may replace the initial "popular". The `initiatePopupWindow` comment should mention saving and the marking of the active option. The pull-to-refresh comment, which says it reloads with the current `sortBy`, stays accurate.

A test should cover these cases. Each popup option stores its own key. `readSavedSort` returns a stored known key and ignores an unknown or empty one. A fresh preferences file gives "popular". After storing "oldest", the first load started from `onCreate` uses "oldest". Opening the popup with `sortBy` set to "random" leaves only the random layout at alpha 1.0.

@@ -4,14 +4,17 @@
  * loadVideos. loadVideos posts the sort key as a form field, rebuilds the categories and videos
  * lists from the JSON reply, and hands the videos to a new adapter through setupGrid.
  * Pull-to-refresh, the try-again button and each of the four popup options all call loadVideos
- * again, with the current or a new sort key. A tap on a grid item goes through an interstitial ad
- * step before the play screen opens with the item as JSON.
+ * again, with the current or a new sort key. A key picked in the popup is also saved to
+ * preferences, and onCreate restores it so the first load of the next launch uses the same order.
+ * A tap on a grid item goes through an interstitial ad step before the play screen opens with the
+ * item as JSON.
  */
 package com.quatazo.like.video.LIKE_Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,16 @@
     public static String categoryVideosPath = "72FB953312EF7A72EB50CE9D8E034D0F47F5D49628F20D82D9245818BEB8DE48";
     public static String templateListPath = "10D03F11D696008DE688B6DE00C5B084";
     /**
+     * Preferences file and key under which the last sort key picked in the popup is kept between
+     * launches.
+     */
+    public static final String SORT_PREFS = "like_main_sort";
+    public static final String SORT_PREF_KEY = "sort_by";
+    /**
+     * The sort keys the filter popup can send. A stored value outside this set is ignored.
+     */
+    public static final String[] SORT_KEYS = {"random", "popular", "newest", "oldest"};
+    /**
      * Static handle set in onCreate; setupGrid, onVideoClicked and handleClick use it as the
      * context for the adapter and for the intents they build.
      */
@@ -84,8 +97,9 @@
     public StaggeredGridLayoutManager layoutManager;
     public VideoListAdapter2 videoAdapter;
     /**
-     * Sort key sent with every load. It starts as "popular" and only the filter popup changes it,
-     * so refreshes and retries reuse the last choice.
+     * Sort key sent with every load. It starts as "popular", onCreate replaces it with the key
+     * saved by the last popup choice if there is one, and afterwards only the filter popup changes
+     * it, so refreshes and retries reuse the last choice.
      */
     public String sortBy = "popular";
     public ArrayList<Category> categories = new ArrayList<>();
@@ -268,6 +282,59 @@
 
     }
 
+    /**
+     * Returns true when sort is one of SORT_KEYS.
+     */
+    public static boolean isKnownSort(String sort) {
+        if (sort == null) {
+            return false;
+        }
+        for (String key : SORT_KEYS) {
+            if (key.equals(sort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sort key saved by the last popup choice. Returns fallback when nothing is stored
+     * yet or the stored value is not one of SORT_KEYS.
+     */
+    public String readSavedSort(String fallback) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SORT_PREF_KEY, fallback);
+        return isKnownSort(saved) ? saved : fallback;
+    }
+
+    /**
+     * Remembers sort for the next launch. The write is asynchronous so a popup tap never waits on
+     * disk.
+     */
+    public void saveSort(String sort) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(SORT_PREF_KEY, sort).apply();
+    }
+
+    /**
+     * Makes sort the current key, saves it, reloads with the progress bar and closes the popup.
+     * The key is saved before the load, so a failed load still keeps the choice for retries and
+     * for the next launch.
+     */
+    public void applySort(String sort) {
+        this.sortBy = sort;
+        saveSort(sort);
+        loadVideos(false, this.sortBy);
+        this.filterPopup.dismiss();
+    }
+
+    /**
+     * Shows option at full opacity when key is the current sortBy and dimmed otherwise.
+     */
+    public void markSortOption(View option, String key) {
+        option.setAlpha(key.equals(this.sortBy) ? 1.0f : 0.5f);
+    }
+
     public void setupGrid() {
         // Builds a fresh two-column vertical layout manager and adapter on every call instead of
         // notifying the old adapter, so each completed load redraws the grid from the start.
@@ -323,9 +390,11 @@
     }
 
     /**
-     * Inflates the sort menu on each call, replacing the previous filterPopup. Each option stores
-     * its key in sortBy, reloads with the progress bar, then dismisses the popup. If building or
-     * showing the popup fails, the exception is printed and no popup appears.
+     * Inflates the sort menu on each call, replacing the previous filterPopup. The option matching
+     * the current sortBy is shown at full opacity and the others dimmed. Each option goes through
+     * applySort, which stores its key in sortBy, saves it for the next launch, reloads with the
+     * progress bar, then dismisses the popup. If building or showing the popup fails, the
+     * exception is printed and no popup appears.
      */
     public final void initiatePopupWindow(View view) {
         try {
@@ -334,6 +403,11 @@
             LinearLayout layoutPopular = layout.findViewById(R.id.layout_popular);
             LinearLayout layoutLatest = layout.findViewById(R.id.layout_latest);
             LinearLayout layoutOldest = layout.findViewById(R.id.layout_oldest);
+            // The popup is inflated anew each time, so these marks always follow the current sortBy.
+            markSortOption(layoutRandom, "random");
+            markSortOption(layoutPopular, "popular");
+            markSortOption(layoutLatest, "newest");
+            markSortOption(layoutOldest, "oldest");
             this.filterPopup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Focusable, so the popup takes key input such as back while it is shown.
             this.filterPopup.setFocusable(true);
@@ -342,30 +416,22 @@
             this.filterPopup.showAtLocation(this.filterButton, Gravity.TOP | Gravity.RIGHT, DimensionUtils.dpToPx(15.0d), this.toolbar.getHeight() + DimensionUtils.dpToPx(20.0d));
             layoutRandom.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    LIKE_MainActivity.this.sortBy = "random";
-                    LIKE_MainActivity.this.loadVideos(false, LIKE_MainActivity.this.sortBy);
-                    LIKE_MainActivity.this.filterPopup.dismiss();
+                    LIKE_MainActivity.this.applySort("random");
                 }
             });
             layoutPopular.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    LIKE_MainActivity.this.sortBy = "popular";
-                    LIKE_MainActivity.this.loadVideos(false, LIKE_MainActivity.this.sortBy);
-                    LIKE_MainActivity.this.filterPopup.dismiss();
+                    LIKE_MainActivity.this.applySort("popular");
                 }
             });
             layoutLatest.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    LIKE_MainActivity.this.sortBy = "newest";
-                    LIKE_MainActivity.this.loadVideos(false, LIKE_MainActivity.this.sortBy);
-                    LIKE_MainActivity.this.filterPopup.dismiss();
+                    LIKE_MainActivity.this.applySort("newest");
                 }
             });
             layoutOldest.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    LIKE_MainActivity.this.sortBy = "oldest";
-                    LIKE_MainActivity.this.loadVideos(false, LIKE_MainActivity.this.sortBy);
-                    LIKE_MainActivity.this.filterPopup.dismiss();
+                    LIKE_MainActivity.this.applySort("oldest");
                 }
             });
         } catch (Exception e) {
@@ -431,6 +497,10 @@
 
 
 
+        // The first load uses the key saved by the last popup choice. With nothing saved, or a
+        // saved value that is not a known key, sortBy keeps its "popular" default.
+        this.sortBy = readSavedSort(this.sortBy);
+
         // With no network and an empty list, the try-again panel is shown and no load starts.
         if (AdManager.getInstance().isNetworkAvailable(this)) {
             loadVideos(false, this.sortBy);
